Every message the mod sends is a hard-coded English literal, so a server whose players speak other languages has no way to localise any of it. Neither a language file nor a resource pack can help. Each message should instead carry a stable translation key. Clients that know the key should show the localised text. Clients that do not should see exactly the English wording they see today, including the formatting of numbers and identifiers. All existing callers should keep working unchanged, and the English output must not change for anyone who adds no translations.

This class is the single place where the mod builds player-facing text. Every public method ends in a private `literal` helper that wraps `Component.literal`. The formatted messages first go through `format`, which runs `String.format(Locale.ROOT, ...)` and wraps the resulting string. The class comment says it plainly: nothing goes through translation keys, so every player sees English. A literal component is just text, and no client can change what it shows. That is the gap. Because all text already funnels through two private helpers, it is cheap to close here and nowhere else.

What I want is one key per message plus an English fallback. Minecraft's `Component.translatableWithFallback` does this: the client looks up the key in its loaded language. If the key is missing, it renders the fallback string, substituting arguments into its `%s` placeholders. A player with a language file or resource pack that defines the keys gets localised text. Everyone else, including players on a vanilla client connected to a server-only install, sees the same English as today. Server-side `getString()` calls behave the same way, since the server's language either has the key or falls back.

I considered plain `Component.translatable` with keys and no fallback, but that would show raw keys to any client without the mod's language file. That is a regression for the common server-only setup. Another option is to keep the literals and choose the text on the server by the player's reported language. That would need the player passed into every method, and all callers would change signature. Fallback translation keeps every public signature as it is.

The subtle part is arguments. Today `format` runs on the server with `Locale.ROOT`, and the comment explains why: a value like 24.5 must print as "24.5", never "24,5". With a translatable component, substitution happens later in the client's translation code, which only understands `%s` and `%n$s` and inserts each argument's string form. If I passed raw objects such as a Double, an Integer or whatever `dimensionId` is in the config commands, I would depend on how the component machinery serialises non-string arguments. That has varied between versions and may not round-trip arbitrary objects over the network. So the new formatting helper converts each argument with `String.valueOf` first. For `%s`, `String.format` calls `toString()` on non-`Formattable` objects and prints "null" for null, which is exactly what `String.valueOf` does. The substituted text therefore matches today's output character for character, and it stays locale-independent without needing `Locale.ROOT` at all. That lets me drop the `java.util.Locale` import.

Every template must use only `%s`, because the client parser rejects other specifiers. Checking the current templates, they already do. "Set %s = %s", "Added %s to %s", "'%s' is already in the list.", "%s moved to '%s'. Teleport there?\n", "You followed %s to '%s'" and "Following %s to '%s' in %ss!" all use bare `%s`. The odd one is `%ss` in the delayed warning. The parser's pattern matches a percent, an optional index and then one letter, so it consumes `%s` and leaves the following `s` as literal text, just as `String.format` did. The existing comment that delaySeconds prints as plain digits stays true, since `String.valueOf` of an int gives plain digits.

The trailing newline in the confirmation question is literal text in the fallback and is rendered as-is, so the comment about it separating the question from appended buttons still holds. The comment about `configAdd` trimming its name while `configSet` does not also stays accurate. I keep the `.trim()` calls as they are; that quirk is outside this task.

For the keys I use one prefix, `dimensionfollow.message.`, held in a private constant. Each message gets a short dotted suffix grouped by area: `accept.*`, `decline.*`, `teleport.*`, `config.*`, `confirmation.*`, and `fall_damage_protection.expired`. Two messages have similar wording but different text: `expiredTeleport` ("That ... request expired.") and `teleportExpired` ("Dimension Follow teleport request expired."). They get distinct keys, `teleport.request_expired` and `teleport.expired`, so translators can word them differently, just as the English already is.

The private `literal` helper is no longer used, so it goes, and `format` now takes a key as its first parameter. I add a non-formatting helper that takes a key and a fallback. Naming it `text` avoids any overload ambiguity with the varargs `format`. Both helpers are private, so no other class depends on their names. Every public method keeps its name, parameters and `MutableComponent` return type.

From the caller side this is safe. `CommandHandler` passes these components to `sendFailure` and `sendSuccess`, styles the header with bold and green, and wraps some in `prependModName`. The event handler appends the accept and decline buttons to the confirmation message. All of that works on any `MutableComponent`, translatable or literal. Styling and siblings attach to the outer component the same way.

Take `delayedTeleportWarning("PlayerOne", "the_nether", 5)`. Today it yields a literal whose text is "Following PlayerOne to 'the_nether' in 5s!". Afterwards it yields a translatable component with key `dimensionfollow.message.teleport.delayed_warning` and string arguments "PlayerOne", "the_nether" and "5". A client without that key renders the fallback, giving the identical "Following PlayerOne to 'the_nether' in 5s!". Similarly, `configSet("radius", 24.5)` gives "Set radius = 24.5" today and the same fallback rendering afterwards, with the argument already fixed to the string "24.5" before it leaves the server.

A test should pin a few things. For each public method, `getString()` must equal today's English string when no language entry exists; the confirmation message with its trailing newline and the `%ss` warning are the riskiest. The contents should be translatable with the expected key. Every argument must be a String, including for numeric and null inputs. Finally, a test should fail if any fallback template contains a specifier other than `%s`.

The class comment is now wrong and needs rewriting to say that messages carry keys with English fallbacks. The `Locale.ROOT` comment on the formatting helper also changes: it should now explain that arguments are stringified up front so output does not depend on locale, and that placeholders stay plain `%s`.

@@ -1,109 +1,116 @@
 package dev.calviren.dimensionfollow.common;
-
-import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * All player-facing text, built as plain literals. Nothing here goes through translation keys, so
- * every player sees English.
+ * All player-facing text. Every message has a translation key, so a language file or resource pack
+ * can localise it, and an English fallback, so players whose client lacks the key still see the same
+ * English text as before.
  */
 public final class DimensionFollowText {
+    private static final String KEY_PREFIX = "dimensionfollow.message.";
+
     public static MutableComponent acceptPlayersOnly() {
-        return literal("Only players can accept Dimension Follow teleports.");
+        return text("accept.players_only", "Only players can accept Dimension Follow teleports.");
     }
 
     public static MutableComponent acceptSuccess() {
-        return literal("Teleport accepted.");
+        return text("accept.success", "Teleport accepted.");
     }
 
     public static MutableComponent declinePlayersOnly() {
-        return literal("Only players can decline Dimension Follow teleports.");
+        return text("decline.players_only", "Only players can decline Dimension Follow teleports.");
     }
 
     public static MutableComponent declineSuccess() {
-        return literal("Teleport declined.");
+        return text("decline.success", "Teleport declined.");
     }
 
     public static MutableComponent noPendingTeleport() {
-        return literal("You do not have a pending Dimension Follow teleport.");
+        return text("teleport.none_pending", "You do not have a pending Dimension Follow teleport.");
     }
 
     public static MutableComponent expiredTeleport() {
-        return literal("That Dimension Follow teleport request expired.");
+        return text("teleport.request_expired", "That Dimension Follow teleport request expired.");
     }
 
     public static MutableComponent destinationUnavailable() {
-        return literal("The destination dimension is no longer available.");
+        return text("teleport.destination_unavailable", "The destination dimension is no longer available.");
     }
 
     public static MutableComponent configHeader() {
-        return literal("Dimension Follow Config:");
+        return text("config.header", "Dimension Follow Config:");
     }
 
     public static MutableComponent configSet(String name, Object value) {
-        return format("Set %s = %s", name, value);
+        return format("config.set", "Set %s = %s", name, value);
     }
 
     public static MutableComponent configAdd(String name, Object value) {
         // The name is trimmed here and in configRemove, but not in configSet.
-        return format("Added %s to %s", value, name.trim());
+        return format("config.add", "Added %s to %s", value, name.trim());
     }
 
     public static MutableComponent configRemove(String name, Object value) {
-        return format("Removed %s from %s", value, name.trim());
+        return format("config.remove", "Removed %s from %s", value, name.trim());
     }
 
     public static MutableComponent configAlreadyAdded(Object value) {
-        return format("'%s' is already in the list.", value);
+        return format("config.already_added", "'%s' is already in the list.", value);
     }
 
     public static MutableComponent configAlreadyRemoved(Object value) {
-        return format("'%s' is not in the list.", value);
+        return format("config.already_removed", "'%s' is not in the list.", value);
     }
 
     public static MutableComponent teleportExpired() {
-        return literal("Dimension Follow teleport request expired.");
+        return text("teleport.expired", "Dimension Follow teleport request expired.");
     }
 
     public static MutableComponent confirmation(String leaderName, String dimensionName) {
         // The trailing newline separates this question from anything appended after it in the same
         // message.
-        return format("%s moved to '%s'. Teleport there?\n", leaderName, dimensionName);
+        return format("confirmation.question", "%s moved to '%s'. Teleport there?\n", leaderName, dimensionName);
     }
 
     public static MutableComponent confirmationAccept() {
-        return literal("[Teleport]");
+        return text("confirmation.accept", "[Teleport]");
     }
 
     public static MutableComponent confirmationDecline() {
-        return literal("[Stay]");
+        return text("confirmation.decline", "[Stay]");
     }
 
     public static MutableComponent followed(String leaderName, String dimensionName) {
-        return format("You followed %s to '%s'", leaderName, dimensionName);
+        return format("teleport.followed", "You followed %s to '%s'", leaderName, dimensionName);
     }
 
     public static MutableComponent delayedTeleportWarning(String leaderName, String dimensionName, int delaySeconds) {
         // delaySeconds is printed as plain digits, so 5 gives "in 5s!".
-        return format("Following %s to '%s' in %ss!", leaderName, dimensionName, delaySeconds);
+        return format("teleport.delayed_warning", "Following %s to '%s' in %ss!", leaderName, dimensionName,
+                delaySeconds);
     }
 
     public static MutableComponent fallDamageProtectionExpired() {
-        return literal("Fall damage protection ran out.");
+        return text("fall_damage_protection.expired", "Fall damage protection ran out.");
     }
 
-    private static MutableComponent literal(String text) {
-        return Component.literal(text);
+    private static MutableComponent text(String key, String fallback) {
+        return Component.translatableWithFallback(KEY_PREFIX + key, fallback);
     }
 
     /**
-     * All formatted messages go through here so they share one locale.
+     * All formatted messages go through here. Fallback templates use only plain %s placeholders,
+     * because those are all the client's translation formatter understands.
      */
-    private static MutableComponent format(String template, Object... args) {
-        // Locale.ROOT keeps output the same on every server locale, e.g. a radius of 24.5 prints
-        // as "24.5", never "24,5".
-        return literal(String.format(Locale.ROOT, template, args));
+    private static MutableComponent format(String key, String fallbackTemplate, Object... args) {
+        // Arguments become plain strings up front, so output never depends on a server or client
+        // locale, e.g. a radius of 24.5 prints as "24.5", never "24,5".
+        Object[] textArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            textArgs[i] = String.valueOf(args[i]);
+        }
+        return Component.translatableWithFallback(KEY_PREFIX + key, fallbackTemplate, textArgs);
     }
 }
